The delivery note dialog shows the client's address for reference, but only ever the first one. For a client with several addresses, the seller writing the note cannot check any of the others there, and nothing hints that they exist.

Let the seller tap the displayed address to go to the next one, returning to the first after the last. When there is more than one, show the position after the postal code, as in (1/3). The dialog should open on the first address and keep the chosen one if the screen is recreated. Clients with one address or none should see no difference.

The address part of the dialog is filled once, inside fillFields. If the client's address list is neither null nor empty, the code takes get(0), writes street and district into enderecoText, and writes city, state and postal code into cidadeText. No other position in the list is ever read, so a second or third address is unreachable from this dialog, and the text gives no sign that it has been left out.

That matters because the address is there to help someone write a delivery note. If the goods are going to the client's second address, the reference on screen is the wrong one, and the seller has to leave the dialog or rely on memory. The data is already here: the whole Cliente comes back from the arguments, with its list. What is missing is only a way to move through it.

I considered listing every address at once, but the dialog has two text fields for one address, so that would need a different layout or several lines pushed into fields designed for one. Another option is for the caller to pass the address to show. The alert manager that opens this dialog hands over just the client and a result receiver, though, and it has no obvious basis for choosing. Stepping through the list on tap needs neither a layout change nor a new argument, and newInstance keeps its signature, so that caller carries on as it is.

The dialog therefore needs to remember a position. I hold it in an int field, enderecoAtual, starting at 0, so a fresh dialog opens on the same address as today. Writing the two fields moves into its own method, showEndereco, which reads from that position. Both the initial fill and each tap go through it, so the two paths cannot format an address differently.

Advancing is (enderecoAtual + 1) modulo the list size. I prefer wrapping to stopping at the end because there is only one gesture: if the last address were a dead end, the seller could not get back to the first. The same listener goes on both text fields, since the two lines read as one address and nobody should have to find out which half responds.

A tap target that looks like plain text is easy to miss, so with more than one address the text also carries the position, for example (1/3). I put it at the end of the city line and not the street line. A street plus a district is free text and can run long, whereas city, state and postal code are usually shorter, so the marker is less likely to be cut off there. It is made of digits and punctuation only, so it needs no translated string.

Take a client with two addresses: Rua A 10, Centro, Campinas, SP, 13010-000 and Rua B 20, Taquaral, Campinas, SP, 13076-000. Under the present lines the fields read "Rua A 10 Centro" and "Campinas-SP, 13010-000", and they stay that way. Under the new lines the dialog opens with the same street line and "Campinas-SP, 13010-000 (1/2)". One tap gives "Rua B 20 Taquaral" and "Campinas-SP, 13076-000 (2/2)". A second tap computes (1 + 1) % 2, which is 0, and the first address is back.

With only the first of those addresses on file, the total is 1, so no marker is appended and no listener is attached. The fields read "Rua A 10 Centro" and "Campinas-SP, 13010-000", exactly as they do now. A null or empty list still skips the whole block, so both fields keep whatever the layout gives them. I leave the listener off in the single-address case on purpose: a tap that redraws the same text would only add touch feedback that leads nowhere.

Recreation needs care. onCreate runs again when the screen is rebuilt, for instance after a rotation, and a plain field would fall back to 0, silently swapping the address under someone in the middle of writing. So onSaveInstanceState stores the position, and onCreate reads it back before fillFields runs. The base class is probably an ordinary Android dialog fragment, given its onCreate and getArguments, so calling super first and then adding one int to the bundle is the usual pattern. The client object may have changed in the meantime and have fewer addresses, so fillFields returns to the first one when the restored position is past the end of the list. Without that check, get would throw while the dialog is being built.

The note itself is untouched. Tapping changes only what is displayed, keepOpenOnPositive still stores just the typed text, and the limit set through setMaxCharacters plays no part here. The chosen address is not saved with the order either; it is a reading aid, and recording it would be a different feature. One thing still has to be checked on a device: TextViewIon is a library view, and I am assuming that it passes clicks to a listener set on it and does not consume them in some inner view.

A test should pin down the texts for one, two and three addresses, the return to the first after the last tap, and the absence of a marker when there is a single address. It should also recreate the dialog while it is on the second address and expect (2/2) again, then repeat that with the list cut to one entry and expect the first address without a marker. The header comment says that the client's first address is shown, which stops being true, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Edits the delivery note of the current order and shows the client's first address for reference.
+ * Edits the delivery note of the current order and shows the client's addresses for reference, one
+ * at a time: the first one when the dialog opens, the next one at each tap on the address. The
+ * position is kept when the dialog is recreated.
  * newInstance puts the result receiver and the client into the arguments. onCreate takes the order
  * from PrintServiceProvider, reads the client back, builds a dialog with only a save button, finds
  * the views and calls fillFields. keepOpenOnPositive writes the typed text into the order's
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.service.PrintServiceProvider;
@@ -21,6 +24,11 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class ObservacaoEntregaDialog extends PedidoDialogBase {
+
+    private static final String ENDERECO_ATUAL_KEY = "ENDERECO_ATUAL";
+
+    // Position, in the client's address list, of the address on screen.
+    private int enderecoAtual = 0;
 
     private IonMaterialEditText observacaoEditText;
 
@@ -58,16 +66,52 @@
         // setting of 200 gives 200.
         observacaoEditText.setMaxCharacters(Math.min(getPedido().getConfiguracoes().IONV_PED_NUM_CARACTERES_OBS_ENTR.getValue().intValue(),500));
 
-        // Only the first address is shown. A null or empty list leaves both address fields as the
+        // One address is shown at a time. A null or empty list leaves both address fields as the
         // layout defines them.
         if (cliente.getEnderecos() != null && cliente.getEnderecos().size() > 0) {
 
-            ClienteEndereco endereco = cliente.getEnderecos().get(0);
+            // A restored position may lie past the end if the client has lost addresses since.
+            if (enderecoAtual >= cliente.getEnderecos().size()) {
+                enderecoAtual = 0;
+            }
 
-            enderecoText.setValue(endereco.getEndereco() + " " + endereco.getBairro());
-            // Produces text in the form city-state, postal code.
-            cidadeText.setValue(endereco.getCidade() + "-" + endereco.getEstado() + ", " + endereco.getCep());
+            showEndereco();
+
+            // With a single address there is nothing to switch to, so the fields ignore taps.
+            if (cliente.getEnderecos().size() > 1) {
+                View.OnClickListener proximoEnderecoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProximoEndereco();
+                    }
+                };
+
+                enderecoText.setOnClickListener(proximoEnderecoListener);
+                cidadeText.setOnClickListener(proximoEnderecoListener);
+            }
         }
+    }
+
+    private void showProximoEndereco() {
+        // After the last address comes the first one again.
+        enderecoAtual = (enderecoAtual + 1) % cliente.getEnderecos().size();
+        showEndereco();
+    }
+
+    private void showEndereco() {
+        int total = cliente.getEnderecos().size();
+        ClienteEndereco endereco = cliente.getEnderecos().get(enderecoAtual);
+
+        // Produces text in the form city-state, postal code.
+        String cidade = endereco.getCidade() + "-" + endereco.getEstado() + ", " + endereco.getCep();
+
+        // The position, such as (1/3), tells the user that there are other addresses.
+        if (total > 1) {
+            cidade += " (" + (enderecoAtual + 1) + "/" + total + ")";
+        }
+
+        enderecoText.setValue(endereco.getEndereco() + " " + endereco.getBairro());
+        cidadeText.setValue(cidade);
     }
 
     @Override
@@ -79,6 +123,11 @@
         setPedido(PrintServiceProvider.getInstance().getPedido());
 
         cliente = (Cliente) getArguments().getSerializable("CLIENTE");
+
+        // Must also come before fillFields, which shows the address at this position.
+        if (savedInstanceState != null) {
+            enderecoAtual = savedInstanceState.getInt(ENDERECO_ATUAL_KEY, 0);
+        }
 
         dialogWrapper = new DialogWrapper(getActivity()
                 , R.layout.dialog_pedido_observacao_entrega_home_center
@@ -104,4 +153,10 @@
         return super.keepOpenOnPositive();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENDERECO_ATUAL_KEY, enderecoAtual);
+    }
+
 }
